A designer container request fixes its app version, bizType and appId when it is built, but its API name and version always come from whatever the adapter says at that moment, and its ecode setting can only be changed by subclassing. Let a single request carry these call settings itself: target its own API and version as a complete pair (an incomplete one is rejected), hold on to the API it currently has, return to following the adapter, and state whether it needs ecode. The printed form should show such settings. Requests that set none of this must behave and print as today.

The request is half fixed and half live. The constructor copies appVersion and bizType out of the mtop adapter, and the header says the same of appId, so those values belong to the moment of building. getApiName and getApiVersion go back to the adapter each time they are called. Both behaviours are documented and deliberate, but together they mean a request can leave with the app identity of one configuration and the API of another.

The same design leaves no way to send one request somewhere else. Suppose the adapter answers "designer.render" and "1.0", and one call should go to "designer.preview" at "2.0". Today the only routes are changing the adapter, which affects every request that has not yet read its API, or subclassing to override two getters. The ecode setting has the same awkwardness: getNeedEcode returns a constant false, so SjjDxcMtopUtil creates an anonymous subclass and, as the header notes, overrides the getter for each request.

I want the request to hold these settings as optional state, with the adapter as the fallback. The alternative the code suggests is to copy the API in the constructor like the other three values. That would be tidy, but it would silently end the follow-the-adapter behaviour that the comments promise, and some code may rely on switching the adapter after building. Making it opt-in solves the mixing problem for those who care and leaves everyone else alone.

Name and version go in through one method, useApi, not through two setters. A version only means something for the API it belongs to, and two setters would allow a state where the name is the request's own and the version is still the adapter's. With the example above, setting only the name would give "designer.preview" at "1.0", a combination nobody chose. useApi therefore throws IllegalArgumentException when either value is null or empty, and it checks before assigning, so a failed call leaves the previous state intact.

Holding on to the current API is a small step on top of that. pinApi passes the present results of getApiName and getApiVersion to useApi. If the adapter says "designer.render" and "1.0" when pinApi is called and later switches to "designer.render.v2" and "3.0", the present getters return the new pair, while a pinned request keeps returning "designer.render" and "1.0". An unpinned request still returns "designer.render.v2" and "3.0", just as it does now. If the adapter has no usable name or version at that point, pinning fails with the same exception instead of freezing an empty target.

There also has to be a way back, since null is not accepted as a value. followAdapterApi clears both fields, after which the getters read the adapter again. I prefer an explicit method to letting useApi(null, null) mean reset, because a null pair is more likely a lookup that went wrong than a wish to return to the default.

For ecode, a private flag with a setter is enough. It starts as false, so getNeedEcode on a plain request gives the same answer as the constant does. An override in a subclass still wins, because outside toString the flag is only consulted by the method being overridden. The anonymous subclass in SjjDxcMtopUtil therefore keeps working, and its setName and setArgs calls are unaffected. NEED_SESSION stays independent and still defaults to true; I do not couple the two, since a caller who turns the session off has made that choice openly.

The visibility of the flag matters more than it seems. An anonymous subclass probably returns a captured variable or parameter, quite possibly one called needEcode. If the new field were public like its neighbours, it would be inherited and would shadow that variable inside the subclass body, so the override would quietly return false. A private field is not inherited, so the captured name keeps its meaning. That is worth a comment, because the surrounding style invites someone to make it public later.

The fields are also transient. The neighbouring public fields are probably gathered up by the network layer as call parameters; how it collects them still has to be checked, but these three values steer the call and are not arguments of it. Transient is the usual way to tell a field-based serialiser to leave them out. The price is that Java serialisation would drop them too, and a restored request would follow the adapter with ecode off. I accept that for an object that is presumably built and sent straight away. For the same reason I add no new getters, which a property-based serialiser could pick up.

toString needs care because its comment claims to cover every field except NEED_SESSION. Leaving the new state out would make that false and would hide the very settings that make a request unusual. Always printing it would change the text for every request. So the extra part appears only when set: a plain request still ends with args='null'} when it has no arguments, while one sent to "designer.preview" at "2.0" with ecode on ends with args='null', apiName='designer.preview', apiVersion='2.0', needEcode=true}. It reports the flag held by the request, not what an overriding subclass would answer.

Some comments have to move with the behaviour. The header says the API is not stored and that getNeedEcode returns false, which now holds only as a default. The constructor note says every field is read from the adapter, which the new fields contradict; it should name the three that are, and say that the adapter is required even when the request later gets its own API, since the constructor runs first.

Tests should pin the defaults first: an untouched request follows an adapter that changes after building, returns false for ecode, and prints the same text. Then useApi returns both given values, pinApi survives an adapter change, followAdapterApi undoes either, and a pair with one null or empty half throws and leaves an earlier pair in place. A last case should subclass the request with a captured local named needEcode set to true and check that getNeedEcode returns true.

@@ -1,9 +1,10 @@
 /*
  * Describes one MTOP call for the designer container. It carries caller-set args and name, a
  * platform of android, and app version, bizType and appId filled in from TalvarioDxc's mtop
- * adapter when the request is built. The API name and version are not stored; they are read from
- * the same adapter on every call, so they follow the adapter's current values. getNeedEcode
- * returns false here, and SjjDxcMtopUtil overrides it for each request.
+ * adapter when the request is built. By default the API name and version are not stored; they are
+ * read from the same adapter on every call, so they follow the adapter's current values. A request
+ * can be given its own API with useApi, or keep its current one with pinApi. getNeedEcode returns
+ * false unless setNeedEcode says otherwise, and SjjDxcMtopUtil overrides it for each request.
  */
 package com.talvario.designerdxc.request;
 
@@ -23,6 +24,12 @@
     public String platform = "android";
 
     public boolean NEED_SESSION = true;
+
+    // These steer the call and are not arguments of it, hence transient. They stay private so that
+    // a subclass using a captured variable of the same name still reads its own.
+    private transient String ownApiName;
+    private transient String ownApiVersion;
+    private transient boolean needEcode;
 
 
     public String getArgs() {
@@ -74,8 +81,46 @@
     }
 
     /**
-     * TalvarioDxc must have its mtop adapter in place before any request is built, since every
-     * field here is read from it.
+     * Sends this request to the given API instead of the adapter's. Name and version are set
+     * together, because a version only means something for the API it belongs to.
+     *
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public void useApi(String apiName, String apiVersion) {
+        if (apiName == null || apiName.isEmpty() || apiVersion == null || apiVersion.isEmpty()) {
+            throw new IllegalArgumentException("API name and version must both be given, got '" +
+                    apiName + "' and '" + apiVersion + "'");
+        }
+        ownApiName = apiName;
+        ownApiVersion = apiVersion;
+    }
+
+    /**
+     * Keeps the API this request has right now, so later changes of the adapter do not reach it.
+     */
+    public void pinApi() {
+        useApi(getApiName(), getApiVersion());
+    }
+
+    /**
+     * Drops the request's own API and goes back to reading the adapter on every call.
+     */
+    public void followAdapterApi() {
+        ownApiName = null;
+        ownApiVersion = null;
+    }
+
+    /**
+     * Sets what getNeedEcode returns. A subclass that overrides getNeedEcode still decides itself.
+     */
+    public void setNeedEcode(boolean needEcode) {
+        this.needEcode = needEcode;
+    }
+
+    /**
+     * TalvarioDxc must have its mtop adapter in place before any request is built, since
+     * appVersion, bizType and appId are read from it here, even if the request later gets its own
+     * API.
      */
     public SjjDxcMtopRequest() {
         appVersion = TalvarioDxc.getInstance().getDxcMtopAdapter().getMtopAppVersion();
@@ -85,26 +130,40 @@
 
     @Override
     public String toString() {
-        // Covers every field except NEED_SESSION.
+        // Covers every field except NEED_SESSION. The API and ecode settings appear only when they
+        // are set on this request.
+        String ownSettings = "";
+        if (ownApiName != null) {
+            ownSettings += ", apiName='" + ownApiName + '\'' + ", apiVersion='" + ownApiVersion + '\'';
+        }
+        if (needEcode) {
+            ownSettings += ", needEcode=true";
+        }
         return "SjjDxcMtopRequest{" + "  appVersion='" + appVersion + '\'' + ", bizType='" + bizType + '\'' + ", appId='" + appId + '\'' +
-                ", name='" + name + '\'' + ", platform='" + platform + '\'' + ", args='" + args + '\'' + '}';
+                ", name='" + name + '\'' + ", platform='" + platform + '\'' + ", args='" + args + '\'' + ownSettings + '}';
     }
 
     @Override
     public String getApiName() {
-        // Looked up on each call, so changing the adapter's API after the request is built changes
-        // what this returns.
+        if (ownApiName != null) {
+            return ownApiName;
+        }
+        // No API of its own: looked up on each call, so changing the adapter's API after the
+        // request is built changes what this returns.
         return TalvarioDxc.getInstance().getDxcMtopAdapter().getMtopApi();
     }
 
     @Override
     public String getApiVersion() {
+        if (ownApiVersion != null) {
+            return ownApiVersion;
+        }
         // Same per-call lookup as getApiName, applied to the version.
         return TalvarioDxc.getInstance().getDxcMtopAdapter().getMtopVersion();
     }
 
     @Override
     public boolean getNeedEcode() {
-        return false;
+        return needEcode;
     }
 }
